Tidy up how the switch widget works out its size and its drawing geometry. Today the measuring code spells out the same dp conversion twice with bare 50 and 30. The drawing code subtracts the paddings by hand into four loose floats, then adds them back together to get the track and the thumb position. That makes the padding handling hard to check and easy to break. We want each of these worked out once and the numbers given a meaning. The switch must measure and look exactly as it does now, for every size, padding and state.

The measuring code reads the display density, then makes two calls to resolveSize that differ only in a number and a measure spec. The 50 and the 30 are the natural width and height in dp, but nothing says so. The conversion, including the cast that truncates to whole pixels, is written out twice, so anyone who changes the rounding has to remember to do it in both calls.

The drawing code has the larger problem. It turns the view size and paddings into w, h, left and top, and later rebuilds the right edge as left + w, once for the rectangle and once for the thumb centre. The bottom edge comes back as top + h, and the vertical centre as top + radius. All of that describes one box, the area inside the padding, and the view already keeps a RectF for exactly that box. It is just filled in late and used only for the rounded track.

So I fill the RectF first, straight from the paddings and the view size, and let everything else read from it. The empty check becomes isEmpty, the radius is half of height(), and the thumb centre comes from right or left and centerY(). I rename the field from rect to track, because it now carries meaning through the whole method instead of being scratch space. Half the height stays in a local, since it is both the corner radius and the base for the thumb.

For measuring, I put the conversion and the resolveSize call into one small private method that takes a dp value and a spec. The two default sizes and the 0.08 thumb inset become named constants. I considered computing the box in onSizeChanged instead, to keep arithmetic out of onDraw, but a padding change does not by itself alter the view size, so the box could go stale. Filling an existing RectF on each draw costs next to nothing and allocates nothing, which is also how the present code behaves.

Take a view 116 by 72 pixels with paddings of 10 left, 4 top, 6 right and 8 bottom. The present lines give w = 100, h = 60, a rectangle of (10, 4, 110, 64) and a radius of 30. The thumb centre is x = 80 when on and 40 when off, at y = 34, and its radius is 30 minus 4.8, so about 25.2. The new lines set the same rectangle directly, because 116 - 6 is 110 and 72 - 8 is 64. From it they get height 60, radius 30, centres at 110 - 30 and 10 + 30, and a centerY of 34. For measuring, a density of 2.625 with unconstrained specs gives 131 by 78 both before and after, since the truncation is kept.

The boundary that needs care is the early return. Today nothing is drawn when w or h is zero or negative. RectF.isEmpty is true when left >= right or top >= bottom, which is the same condition, so a view whose padding uses up all the space still draws nothing. The one difference is that the rectangle is now written before that return. It is a private field that the next draw overwrites before reading, so that has no visible effect. The edges are whole pixel counts, which floats hold exactly at any realistic view size, so taking the height as a difference of edges introduces no rounding.

Nothing changes for users of the widget. The chat and group screens call setState and setOnStateChangedListener, and neither is involved here. The colours, the order of the two draw calls and the fill style also stay as they are, so the thumb is still painted over the track.

A test should pin the measured size for unconstrained, at-most and exact specs at a fractional density, so the truncation is covered. It should also check the rectangle and circle passed to the canvas in both states with four different paddings, because equal paddings would hide a swapped side. A last case with padding as wide as the view should assert that nothing is drawn at all.

@@ -24,9 +24,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Gap between the thumb and the edge of the track, as a fraction of the track height. */
+    private static final float THUMB_INSET_RATIO = 0.08f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** The area inside the padding, which the track fills; set anew on each draw. */
+    private final RectF track = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -68,29 +73,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveDefaultSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDefaultSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /** Converts a default size in dp to pixels and fits it to the given measure spec. */
+    private int resolveDefaultSize(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (track.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
+        float radius = track.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = h * 0.08f;
-        float cx = opened ? left + w - radius : left + radius;
+        canvas.drawRoundRect(track, radius, radius, paint);
+        float inset = track.height() * THUMB_INSET_RATIO;
+        float cx = opened ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+        canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 }
